When the menu screen reacts to an event it cannot carry out, the whole app can crash. Opening a banner, a category or another screen does nothing about the case where no activity on the device accepts the request. A request to scroll to "no position" ends in an exception as well.

The menu should survive both cases. If a screen cannot be opened, the user should stay on the menu and see a short message that says what failed, with banners and categories named specifically. A scroll request without a real position should leave the list where it is. Events that work today must behave as before.

The function handle turns each MenuEvent into an action. For OpenBanner, OpenCategory, Dismiss and Refresh it calls the router directly with requireContext(), and for the first two it also passes event.url. Nothing surrounds these calls, so whatever the router throws travels out of handle. The router probably ends in startActivity, and that call throws ActivityNotFoundException when no installed activity matches the intent. The url arrives with the event, so the fragment has no guarantee that it leads anywhere.

The second weak point is scrollToPosition. It assigns the position to smoothScroller.targetPosition and starts the scroll without looking at the value. RecyclerView rejects a smooth scroll whose target is RecyclerView.NO_POSITION, which is -1, with an IllegalArgumentException. A lookup that finds no matching row commonly produces exactly this value, so a category missing from the list could plausibly bring down the screen. The safe calls on the view and the layout manager do not help, because they only cover missing objects and not a bad target.

For navigation I want one private helper, openScreen, that takes the error text and the router call. It catches ActivityNotFoundException and shows a toast. Repeating a try block in four branches would bury the mapping from event to router method, which is the useful part of handle. A single try around the whole when would also be short, but it would cover the scroll and ShowError branches too, and it could not easily choose a message per event.

I catch only ActivityNotFoundException. It has a clear meaning here: the requested screen does not exist on this device, and the user can carry on with the menu. Catching Exception would also hide programming errors inside the router, and those should stay loud. I still have to check whether the router already handles this exception itself for some calls. If it does, the helper is harmless there, because the catch block never runs.

The texts are specific where the event is specific. A failed banner and a failed category each get their own sentence, while Dismiss and Refresh share a general one about a screen. The general text is accurate for both, since the caught exception only arises when a screen is being opened. I keep the texts as constants in the fragment, because string resources would have to be added outside this class. I call Toast.makeText directly, since the existing showToast receives event.text, and I would have to check which type it accepts before handing it a plain String.

Take an OpenBanner event whose url is "promo-7" and suppose that no activity accepts it. Under the present lines, router.clearWithId throws and the exception leaves handle. Under the new lines the same call is made with the same arguments, the exception is caught in openScreen, and the user reads "Не удалось открыть баннер". If an activity does accept the url, the router call finishes normally and no toast appears.

For scrolling, position -1 currently reaches startSmoothScroll and throws as soon as a layout manager is present. With the new check the function returns before it creates a CenterSmoothScroller, so the list does not move. Position 12 passes the check and follows the same path as today. I compare with NO_POSITION only and do not test against the item count, because a position past the end is not what triggers this exception, and ignoring it would change the present result. I show no message for the ignored scroll, because the user has lost nothing that a toast could explain.

A test should use a router that throws ActivityNotFoundException, send each of the four navigation events, and check that handle does not throw and that the matching text is shown. It should also check that a different exception, such as IllegalStateException, still propagates. For scrolling, one case with -1 should pass without an exception and one with a valid position should still start a scroll. The injected fields and the class name stay as they are, so the injector that supplies the view model factory is unaffected.

@@ -7,10 +7,13 @@
  */
 package ru.t1l.feature.menu.phone.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -109,12 +112,32 @@
      */
     private fun handle(event: MenuEvent) {
         when(event) {
-            is MenuEvent.OpenBanner -> router.clearWithId(requireContext(), event.url)
-            is MenuEvent.OpenCategory -> router.initWithId(requireContext(), event.url)
-            MenuEvent.Dismiss -> router.clear(requireContext())
+            is MenuEvent.OpenBanner -> openScreen(BANNER_ERROR_TEXT) { context ->
+                router.clearWithId(context, event.url)
+            }
+            is MenuEvent.OpenCategory -> openScreen(CATEGORY_ERROR_TEXT) { context ->
+                router.initWithId(context, event.url)
+            }
+            MenuEvent.Dismiss -> openScreen(SCREEN_ERROR_TEXT) { context -> router.clear(context) }
             is MenuEvent.ScrollToPosition -> scrollToPosition(event.position)
-            MenuEvent.Refresh -> router.init(requireContext())
+            MenuEvent.Refresh -> openScreen(SCREEN_ERROR_TEXT) { context -> router.init(context) }
             is MenuEvent.ShowError -> showToast(event.text)
+        }
+    }
+
+    /**
+     * Открыть экран, а при неудаче остаться в меню и показать ошибку
+     *
+     * @param errorText текст ошибки, если открыть экран нечем
+     * @param open вызов роутера, открывающий экран
+     */
+    private fun openScreen(errorText: String, open: (Context) -> Unit) {
+        val context = requireContext()
+        try {
+            open(context)
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing target screen is handled here; any other exception still propagates.
+            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -124,6 +147,10 @@
      * @param position позиция в списке меню куда перенестись
      */
     private fun scrollToPosition(position: Int) {
+        // RecyclerView throws IllegalArgumentException when a smooth scroll starts with
+        // NO_POSITION as its target, so such an event leaves the list where it is.
+        if (position == RecyclerView.NO_POSITION) return
+
         val smoothScroller = CenterSmoothScroller(requireContext())
         smoothScroller.targetPosition = position
 
@@ -133,4 +160,10 @@
             ?.layoutManager
             ?.startSmoothScroll(smoothScroller)
     }
+
+    private companion object {
+        const val BANNER_ERROR_TEXT = "Не удалось открыть баннер"
+        const val CATEGORY_ERROR_TEXT = "Не удалось открыть категорию"
+        const val SCREEN_ERROR_TEXT = "Не удалось открыть экран"
+    }
 }
